The video grid's background scan is not tied to the activity that started it. If the activity is destroyed mid-scan, for example by a rotation, the finished scan still dismisses a loading dialog whose window is gone and attaches an adapter to a dead screen. The scan also clears and refills the shared static video list on a worker thread, while adapters on the UI thread read that same list. The scan should stop with the activity, close its dialog cleanly, and change the shared list only on the UI thread.

At the moment `onCreate` fires `new loadCreation().execute()` and keeps no reference to the task. `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` calls `getVideosFromSd`, and `onPostExecute` dismisses the dialog, then sets a `Default_Video_Adapter` over `video_list` and a two-column `GridLayoutManager`. Nothing ever cancels the task, and nothing checks whether the activity is still alive when the result arrives.

The first problem is the lifecycle. The dialog cannot be cancelled, so the user cannot leave during a scan with the back key. A configuration change still destroys the activity and builds a new one, though, and the new `onCreate` starts a second scan. The first task keeps running. Its `onPostExecute` then calls `pd.dismiss()` on a dialog that belongs to a destroyed activity, and Android can throw there because the window is no longer attached. Even when it does not throw, the dialog window has already leaked at destruction, and the adapter is set on a `RecyclerView` nobody sees.

The second problem is the shared list. `video_list` is a public static `ArrayList`. `getVideosFromSd` calls `video_list.clear()` and then `video_list.add(...)` on the worker thread. The adapter receives that same list object and reads it on the UI thread, and `set_Video` indexes into it. With the default serial executor, the second scan from the rotation case runs right after the first. So the second worker can be clearing and refilling the list while the first task's `onPostExecute` has just handed that list to an adapter, or while layout passes are reading it. `ArrayList` gives no guarantees under that kind of access. The adapter also gets no notification when the size changes under it, which is the classic way to get an inconsistent grid or an index error.

I fix both together, because they share one cause: the scan's result is not delivered as a value. The worker reaches straight into shared state instead of handing something back. My approach is to make `getVideosFromSd` build and return a fresh local list and never touch `video_list`. The task's result type changes from `Void` to `ArrayList<String>`, and `onPostExecute` swaps the contents of `video_list` on the UI thread, in one step, right before it sets the adapter. The static list then only changes on the thread that reads it. The adapter is created straight after the swap, so it sees a list that stays put.

One alternative would be to keep the worker writing into `video_list` and wrap it with `Collections.synchronizedList` or synchronize around each access. That does not help the adapter. It would still see the size change between `getItemCount` and `onBindViewHolder` without any notification. Another alternative would be to give each activity its own non-static list. But `video_list` is public and static, its comment describes it as outliving the activity, and other code may read it. So I keep the field and its type, and I change only who writes to it and when.

For the lifecycle I keep the task in a field, `load_task`, and add an `onDestroy` override. It calls `cancel(false)`, closes the dialog while the window still exists, and drops the reference before calling `super.onDestroy()`. I use `cancel(false)` and not `cancel(true)` because the worker only lists one directory. Interrupting it gains nothing and could leave `listFiles` in an odd state. Once a task is cancelled, `AsyncTask` calls `onCancelled(Result)` and not `onPostExecute`. So the adapter is never set on a destroyed activity, and the static list is not touched by a scan whose screen is gone.

The dialog needs careful handling, because it can now be closed from three places: `onPostExecute`, `onCancelled` and `onDestroy`. I put a small `dismissDialog` helper inside `loadCreation`. It dismisses only if `pd` is non-null and showing, then sets `pd` to null, so it is safe to call twice. In the rotation case, `onDestroy` closes the dialog first, and the later `onCancelled` finds `pd` already null and does nothing. That avoids a second `dismiss` on a window that is gone.

`onPostExecute` also needs a guard for a narrower case: the activity has been asked to finish but has not reached `onDestroy` yet. Both exit paths call `finish()` right after starting `MainActivity`. If a result lands in that window, `isFinishing()` is true. I close the dialog, then return without touching `video_list` or the `RecyclerView`. A configuration change does not set `isFinishing`, but it does go through `onDestroy`, and the cancellation covers it there.

There is one behavioural difference to accept knowingly. Today the list is emptied at the very start of a scan, so a scan that never finishes leaves `video_list` empty. With the new flow, the list keeps its previous contents until a scan actually completes on a live activity. `set_Video` is only reached from the adapter of the activity that swapped the list, so stale contents cannot be tapped, and this is the safer order. The existing promise still holds: an unreadable or missing folder gives an empty result. `getVideosFromSd` returns its empty local list when `listFiles()` gives null, or when the folder is absent. `onPostExecute` then clears `video_list` and adds nothing.

The scan itself does not change. The folder path, the `NameFileComparator.NAME_COMPARATOR` sort, the last-dot `.mp4` check ignoring case, and the use of `arr_files` all stay as they are. The only difference is that matches go into the local list instead of `video_list`. I leave the `arr_files` field in place, since it is package-visible and still assigned.

Here is an example. The folder holds `b.MP4`, `a.mp4` and `notes.txt`, and nothing interrupts the scan. Today the worker clears `video_list` and sorts to `a.mp4`, `b.MP4`, `notes.txt`. It then appends the two video paths from the worker thread, and the adapter gets a two-item list. With the new lines, the worker returns a new list holding those same two absolute paths in the same order. On the UI thread, `onPostExecute` clears `video_list`, adds both paths, and builds the adapter. The grid is the same, and `set_Video(1)` still picks the `b.MP4` path.

Now the same folder with a rotation mid-scan. Today the first task keeps running. The second activity's task then clears and refills the shared list from a worker, while the first task's `onPostExecute` tries to dismiss a dialog on the destroyed activity and binds the list to a dead grid. With the new lines, the first activity's `onDestroy` cancels its task and closes its dialog. That task ends in `onCancelled` and writes nothing. Only the second task fills `video_list`, on the UI thread, with exactly two entries.

The comment on `getVideosFromSd` says it clears the static list first. That is no longer true, so I rewrite it to describe the returned list. I also extend the `loadCreation` comment to say the result comes back as a value. The `onPostExecute` comment now explains why the swap happens there. The comment over the `execute` call in `onCreate` mentions why the task is kept.

A test should rotate the device while a slow folder is being scanned. It should check that nothing throws, that no window leak is logged, and that the final grid shows each `.mp4` exactly once, with `video_list.size()` equal to the number of matching files. A second check is an empty or unreadable folder: `video_list` should end up empty and the dialog should close.

@@ -62,6 +62,11 @@
     SharedPreferences.Editor editor;
     File[] arr_files;
     int len;
+    /**
+     * The running scan, kept so onDestroy can cancel it and close its dialog before the window
+     * goes away.
+     */
+    loadCreation load_task;
 
     TextView tv_toolbar;
     SharedPreferences statusPrefs;
@@ -167,8 +172,9 @@
 
 
         // Scanning runs asynchronously, so the grid stays empty until onPostExecute sets the
-        // adapter.
-        new loadCreation().execute();
+        // adapter. The task is kept so onDestroy can stop it if the activity goes away first.
+        load_task = new loadCreation();
+        load_task.execute();
 
 
 
@@ -210,6 +216,19 @@
         startActivity(new Intent(Default_Video_Wallpaper.this,MainActivity.class));
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running would otherwise deliver its result to this destroyed activity and
+        // try to dismiss a dialog whose window is already gone. Once cancelled, the task ends in
+        // onCancelled and leaves video_list and the grid alone.
+        if (load_task != null) {
+            load_task.cancel(false);
+            load_task.dismissDialog();
+            load_task = null;
+        }
+        super.onDestroy();
     }
 
     public void set_Video(int position){
@@ -226,18 +245,19 @@
     }
 
     /**
-     * Runs on the AsyncTask's worker thread. It clears the static list first, so a missing or
-     * unreadable folder leaves the list empty instead of holding the previous scan.
-     */
-    private void getVideosFromSd() {
+     * Runs on the AsyncTask's worker thread. It fills and returns a new list instead of touching
+     * the static video_list, which only the UI thread changes. A missing or unreadable folder
+     * gives an empty list, so the previous scan is not kept once the result is applied.
+     */
+    private ArrayList<String> getVideosFromSd() {
+        ArrayList<String> found = new ArrayList<>();
         File video_folder = new File(new File(Environment.getExternalStorageDirectory().toString(), getResources().getString(R.string.app_folder)) ,getResources().getString(R.string.default_Video));
         Log.e("file",""+video_folder.getAbsolutePath());
-        video_list.clear();
         if (video_folder.exists() && video_folder.isDirectory()) {
             arr_files = video_folder.listFiles();
             // null when the folder cannot be read, e.g. without storage permission.
             if (arr_files == null) {
-                return;
+                return found;
             }
 
             // Sorting by name gives the same order on each scan, so a grid position passed to
@@ -259,27 +279,27 @@
                 if (dotIndex >= 0 && file_name.substring(dotIndex).toLowerCase().equals(".mp4")) {
 
 
-                    video_list.add(arr_files[i].getAbsolutePath());
+                    found.add(arr_files[i].getAbsolutePath());
                 }
 
             }
 
         }
+        return found;
     }
 
 
     /**
      * The dialog field links onPreExecute and onPostExecute, which run on the UI thread, while
-     * doInBackground runs on a worker thread.
-     */
-    public class loadCreation extends AsyncTask<Void, Void, Void> {
+     * doInBackground runs on a worker thread and hands the found paths back as its result.
+     */
+    public class loadCreation extends AsyncTask<Void, Void, ArrayList<String>> {
         ProgressDialog pd;
         @Override
-        protected Void doInBackground(Void... url) {
-
-
-            getVideosFromSd();
-            return null;
+        protected ArrayList<String> doInBackground(Void... url) {
+
+
+            return getVideosFromSd();
         }
 
         @Override
@@ -295,20 +315,47 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
 
-            if (pd != null) {
-                pd.dismiss();
-            }
-
-            // Runs on the UI thread, where the adapter may be attached; video_list is complete by
-            // now.
+            dismissDialog();
+
+            // The activity may be finishing by the time the scan ends; its grid is no longer
+            // shown, so the shared list is left as it is.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Runs on the UI thread, so the shared list is swapped here in one step and never
+            // changes while a grid is reading it; the adapter is attached right after.
+            video_list.clear();
+            video_list.addAll(result);
+
             rcv_video.setAdapter(new Default_Video_Adapter(Default_Video_Wallpaper.this,thumb,video_list));
             rcv_video.setLayoutManager(new GridLayoutManager(Default_Video_Wallpaper.this,2));
 
 
 
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            super.onCancelled(result);
+
+            // Called instead of onPostExecute after onDestroy cancelled the scan; the result is
+            // dropped.
+            dismissDialog();
+        }
+
+        /**
+         * Closes the loading dialog if it is still on screen. Safe to call more than once, since
+         * onDestroy, onPostExecute and onCancelled may each reach it.
+         */
+        void dismissDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
         }
     }
 
